The engine oil service list shows records in the order they arrive from the server, page by page. Someone working through reminders has to scroll the whole list to find cars whose oil check is overdue or coming soon. The list should always be ordered by next check date, earliest first, so overdue cars come first. New pages must merge into that order, and an updated record whose next check date changed must move to its new place. Rows can then move, so the position the buttons report must be the row's current position, not the one it had when it was drawn.

Today the adapter keeps its records exactly in insertion order. The single-item addItem drops a record that equals a known one or shares its id. Otherwise it calls list.add(item), which appends at the end. The bulk addItem loops over the single one, so a page from the server lands after everything already shown. updateItem finds the record by id, removes it and puts the new one back at the same index, then calls notifyItemChanged on that index. Nothing in the adapter looks at getNextCheckAt for ordering. Each row only uses that date to show the next check date and the days-left or days-gone text.

For a screen whose whole point is sending reminders for upcoming and missed oil checks, that order is the wrong one. A car overdue by a month can sit below dozens of cars whose check is far away, just because its record came in a later page. The adapter already owns all list mutations for these records, through addItem, updateItem and deleteItem. It is the natural place to keep the order, instead of asking the activity to sort and reload.

My approach is to keep the list ordered at all times rather than sort it once. I add a private comparison, compareByNextCheck. It orders two records by next check date, earliest first, and falls back to id so that no two distinct records compare equal. Records with a null date sort after all dated ones. The bind code calls getNextCheckAt().getTime() without a check, so such a record could not be shown anyway. But addItem runs before binding, and the comparison must not throw there, so it keeps the order total in that case too. A second private helper, findSortedIndex, walks the list and returns the first index whose record sorts after the given one. That is the insertion point that keeps the list ordered.

I considered a binary search for that index. The list field lives in the base class, though, and I cannot be sure every path that fills it goes through this adapter's addItem. A linear scan still gives a sensible index on a list that is not perfectly ordered. A binary search on such a list could land anywhere. Paged reminder lists are small, so the scan costs nothing noticeable. For the same reason I do not sort the whole list with a collection sort on each insert. Inserting at the right spot is enough once every entry point respects the order.

The single-item addItem keeps its duplicate checks exactly as they are: the contains test first, then the id loop. Only the final add changes, to list.add(findSortedIndex(item), item). It still sends no change notice, and its comment keeps saying callers must refresh the view. The activity adds records with addItem(holder) and presumably refreshes the whole view after a page. If I added notifyItemInserted here, the activity's full refresh would probably follow it, and the base class's empty-layout handling might not expect single inserts. The bulk addItem needs no code change. Its comment should say the records end up in date order, not in the order of the given list.

updateItem changes more. After removing the old record at index, I compute newIndex with findSortedIndex on the shortened list and insert there. The shortened list is still ordered, so the insertion point is exact. If newIndex differs from index, I call notifyItemMoved(index, newIndex) so the row slides to its place. Then notifyItemChanged(newIndex) redraws it with the new dates. When the date did not move the record, this reduces to today's behaviour: remove, add at the same index, notifyItemChanged(index). An unknown id is still ignored. notifyItemMoved comes from the same RecyclerView adapter base that already provides notifyItemChanged, so no import is needed. The adapter position and the list index are the same thing here, since onBind reads list.get(position) directly.

deleteItem needs nothing. Removing an element from an ordered list leaves it ordered, and it already finds the record by id and calls notifyRemovedAt.

Rows can now move while their view holders stay bound, so the position the click listeners report becomes a real problem. Today both listeners capture the position parameter of onBind and pass it to onItemClicked.onItemClicked. After notifyItemMoved, RecyclerView moves the view without rebinding it. A row bound at position 0 and pushed to 1 by another row's move would keep reporting 0. The same staleness already exists after notifyRemovedAt, which shifts later rows without rebinding them. Ordered updates just make it far more common. Both listeners will read getAdapterPosition() when the button is pressed. This ItemViewHolder subclass already uses itemView, so it is a RecyclerView view holder and that method is available. If the result is negative, the row is on its way out. The listener then returns before disabling anything and reports nothing. The bound record is still what gets passed, because notifyItemChanged rebinds the holder whenever its record is replaced. The comment that speaks of the position captured at bind time has to change to match.

The caller-visible differences are these. Rows come out in next-check order. An update can move a row. The position given to the two callbacks is the current one. The activity looks records up by id, for example deleteItem(engineOilServiceJDto.getId()), so it probably does not depend on the old position at all. Everything else on each row stays the same: the texts, the day count, and the way the buttons are enabled on bind and disabled on click.

An example with two records. A has id 5 and next check on the 10th of a month. B has id 3 and next check on the 2nd. Adding A and then B today gives [A, B]. With the change, findSortedIndex(B) compares A to B. A's date is later, so the index is 0 and the list becomes [B, A]. Now update A with a next check on the 20th of the previous month. Today it stays at index 0 and only row 0 is redrawn, now showing the earliest date above a later one. With the change, A is removed from index 1, leaving [B]. B sorts after the new A, so newIndex is 0 and the list becomes [A, B]. The adapter reports a move from 1 to 0, then a change at 0.

A tie: two records with the same next check moment, ids 7 and 4, end up with 4 first whichever is added first. Today they would follow arrival order. Because of the id tie-break, findSortedIndex during an update never finds an equal record other than the one just removed. The "first record that sorts after" rule therefore has no ambiguity.

Edge cases to watch. On an empty list, findSortedIndex returns 0 and addItem behaves like today's append. A record later than everything returns list.size(), which is also an append. A record whose next check date is null goes to the end and stays there on updates. A click on a row being animated out yields a negative adapter position, and the click is ignored instead of reporting a stale index.

Tests should pin down several things. Adding records in arbitrary order yields ascending next-check order. Equal dates are ordered by id. A record shuffled by the bulk addItem still drops duplicate ids. updateItem with a later or earlier date moves the row and reports a move followed by a change at the new index, and an unchanged date reports only the change at the same index. An unknown id in updateItem still does nothing. A click after a move reports the row's new position.

@@ -1,9 +1,11 @@
 /*
  * Lists engine oil service records with the car's model, track id and owner, the change date, the
- * next check date and the days left until or since it. The list is kept free of repeats by id:
- * addItem skips known records, updateItem replaces the record with the same id, and deleteItem
- * removes it by id. Each row's send-reminder and delete buttons call onItemClicked and
- * onItemDeleteClicked with the record and its bind position.
+ * next check date and the days left until or since it. Records are kept ordered by next check
+ * date, earliest first, so overdue records lead the list; records with the same date are ordered
+ * by id. The list is kept free of repeats by id: addItem skips known records and places new ones
+ * at their ordered position, updateItem replaces the record with the same id and moves it if its
+ * date changed, and deleteItem removes it by id. Each row's send-reminder and delete buttons call
+ * onItemClicked and onItemDeleteClicked with the record and the row's position at click time.
  */
 package ir.solnevo.app.rentalcar.shop;
 
@@ -46,7 +48,8 @@
 
     @Override
     public void addItem(EngineOilServiceJDto item) {
-        // A record is skipped if it equals one in the list or shares its id. No change notice is
+        // A record is skipped if it equals one in the list or shares its id. Otherwise it is put
+        // at the position that keeps the list ordered by next check date. No change notice is
         // sent, so callers must refresh the view after adding.
         if (!list.contains(item)) {
             for (EngineOilServiceJDto item1 : list) {
@@ -55,13 +58,14 @@
                 }
             }
 
-            list.add(item);
+            list.add(findSortedIndex(item), item);
         }
     }
 
     @Override
     public void addItem(List<EngineOilServiceJDto> items) {
-        // This goes through the single-item addItem, so repeats inside items are dropped as well.
+        // This goes through the single-item addItem, so repeats inside items are dropped as well,
+        // and the records end up in next check order rather than in the order of items.
         for (EngineOilServiceJDto item : items) {
             addItem(item);
         }
@@ -69,8 +73,9 @@
 
     @Override
     public void updateItem(EngineOilServiceJDto item) {
-        // Finds the position by id and ignores an unknown id. A found record is replaced in place,
-        // and only that row is redrawn.
+        // Finds the position by id and ignores an unknown id. A found record is replaced and put
+        // where its next check date now belongs; the row is reported as moved if that position
+        // differs, and then redrawn at its new position.
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().longValue() == item.getId().longValue()) {
@@ -83,8 +88,12 @@
         }
 
         list.remove(index);
-        list.add(index, item);
-        notifyItemChanged(index);
+        int newIndex = findSortedIndex(item);
+        list.add(newIndex, item);
+        if (newIndex != index) {
+            notifyItemMoved(index, newIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     /**
@@ -105,6 +114,42 @@
 
         list.remove(index);
         notifyRemovedAt(index);
+    }
+
+    /**
+     * Orders records by next check date, earliest first, so overdue records come before the ones
+     * still ahead. Records with the same date are ordered by id, and records without a date go
+     * after all dated ones.
+     */
+    private int compareByNextCheck(EngineOilServiceJDto first, EngineOilServiceJDto second) {
+        Date firstDate = first.getNextCheckAt();
+        Date secondDate = second.getNextCheckAt();
+        if (firstDate == null && secondDate != null) {
+            return 1;
+        }
+        if (firstDate != null && secondDate == null) {
+            return -1;
+        }
+        if (firstDate != null) {
+            int byDate = firstDate.compareTo(secondDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Long.compare(first.getId().longValue(), second.getId().longValue());
+    }
+
+    /**
+     * Returns the index of the first record that sorts after the given one, or the list size if
+     * none does, so inserting there keeps the list ordered.
+     */
+    private int findSortedIndex(EngineOilServiceJDto item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (compareByNextCheck(list.get(i), item) > 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     protected class ItemCarViewHolder extends ItemViewHolder {
@@ -185,23 +230,34 @@
             leftDaysTextView.setText(leftTime);
 
             if (onItemClicked != null) {
-                // A click disables both buttons so neither action can be started again before the
-                // row is rebound. It then reports the record with the position captured at bind
-                // time.
+                // Rows move when updates change their order, so the position is read when the
+                // button is pressed; a row that is leaving the list reports nothing. A click
+                // disables both buttons so neither action can be started again before the row is
+                // rebound. It then reports the record with the row's current position.
                 sendRemainder.setOnClickListener(view -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+
                     view.setEnabled(false);
                     deleteImageBtn.setEnabled(false);
 
-                    onItemClicked.onItemClicked(engineOilService, position);
+                    onItemClicked.onItemClicked(engineOilService, currentPosition);
                 });
             }
 
             if (onItemDeleteClicked != null) {
                 deleteImageBtn.setOnClickListener(view -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+
                     view.setEnabled(false);
                     sendRemainder.setEnabled(false);
 
-                    onItemDeleteClicked.onItemClicked(engineOilService, position);
+                    onItemDeleteClicked.onItemClicked(engineOilService, currentPosition);
                 });
             }
         }
